When the coroutine that calls login is cancelled, for example while the re-login question is open, the user's screen is told the login failed: failAction receives 3, or 99 if the request broke in another way, and login then returns as if nothing had happened. Cancellation is not a login failure. A cancelled login should end as cancelled, without calling failAction, while finalAction still runs however the login ends, even if failAction itself throws. Callers that are still active must get the same codes as today. The login request handling, now written out twice for POST and PUT, should exist once.

The trouble starts with the catch clauses at the end of login. They sort every exception into three codes: IllegalAccessException becomes 2, IllegalStateException becomes 3 and everything else becomes 99. A CancellationException is an IllegalStateException, so cancelling the coroutine lands in the middle branch and reaches the caller as failure code 3. The comment in that branch even says so, which makes this a known consequence, but not a sensible one.

Two things are wrong with it. First, failAction probably drives something the user sees, such as an error message, and it is called on behalf of a caller that has just said it no longer wants the result. Second, the cancellation is swallowed: login returns normally, so any plain code after the call keeps running until it meets its own suspension point. Coroutine code is expected to let cancellation through.

I know that LoginViewModel calls login, and a view model is the kind of caller whose scope goes away in the middle of work. The re-login confirmation makes this easy to hit, because the wait in suspendCancellableCoroutine lasts as long as the user takes to answer.

The obvious repair is a catch clause for CancellationException, ahead of the others, that rethrows it. I decide against that because it is wrong in both directions. It misses a cancelled caller whose request fails with something else, say an IOException from the connection, which would still produce 99. It also catches too much: a timeout inside the API client, or a confirmation continuation that is cancelled on its own, raises a CancellationException while the caller is perfectly alive. Rethrowing then would end the login with no report, where today the caller gets 3.

The right question is therefore not which exception arrived but whether the calling coroutine is still active. Calling ensureActive on the current coroutine context answers it. If the caller's job is cancelled, it throws that job's cancellation. If not, it does nothing and the exception is reported as before. One check at the head of a single catch covers every route into it, so I fold the three clauses into one and move the choice of code into a small private function, failureCode, which tests the types in the same order as the clauses do now.

Take a concrete case: the server says the user is already logged in, the dialog is open, and the caller's scope is cancelled. Under the present code the wait throws CancellationException, the IllegalStateException branch calls failAction with 3, finalAction runs and login returns. Under the new code the same exception reaches the catch, ensureActive throws the cancellation, failAction is not called, finalAction runs once and login ends with the CancellationException.

For a caller that is still active, take a 401 answer to the first request. Today the request block throws IllegalAccessException and failAction gets 2. Afterwards the request function throws the same exception, ensureActive passes, failureCode returns 2 and finalAction follows. A status such as 500 gives UnsupportedOperationException and 99 both before and after.

Once the catch can throw, finalAction can no longer sit as a plain statement after it, because a cancelled login would skip it. That would be a regression, since today it runs even in the cancelled case, and it probably ends a progress indicator. Moving it into a finally block keeps it. This has a side effect that I accept on purpose: when failAction itself throws, finalAction is skipped today and will now run before that exception leaves login. The same holds for an Error, which the catch does not handle. A callback with that name should not depend on how the login ended.

There is a less obvious case around afterAction(false). It is called inside coroutineScope, and a callback that navigates away could cancel the very scope that login runs in. The scope then completes as cancelled and throws, so today a successful login can be followed by failAction with 3. With the activity check, the success report stands alone. An exception thrown by afterAction itself is still reported through failAction while the caller is active, so I keep that comment but qualify it.

The other part concerns the two request blocks. The POST for the first login and the PUT for the confirmed re-login differ only in the ApiClient call; reading the body, mapping 401, rejecting other statuses, and logging and rethrowing are written out twice. The failure codes depend on exactly which exceptions those blocks throw, so having two copies means the contract lives in two places. I put it in one private suspend function, requestLogin, with a relogin flag that selects PUT. Path, model and dispatcher stay what they are, so the server sees the same requests.

I consider passing the HTTP call in as a lambda instead of a flag, but there are exactly two variants, both belong to this flow, and a Boolean with a named argument reads clearly at the two call sites. The function fetches StoreApi.instance itself, just as login does, which keeps its parameters to the model and the flag. The log call inside it stays as it is, so a cancelled request may still leave a debug line; that is harmless, since the line is not a report to the caller.

The signature of login does not change, so the existing call compiles as it stands. What a caller can notice is that a cancelled login now throws CancellationException instead of returning. In a launched coroutine that is the normal way to finish. A caller that wraps login in its own broad catch would see the exception there, so the view model is worth a quick look for such a catch. The header and the description of login need to state the new rule, because the callback contract is documented there.

Tests should pin down cancellation first. Cancel the caller while the confirmation is pending, then assert that failAction is never called, that finalAction is called exactly once and that the job ends cancelled. A second test cancels the caller and lets the request fail with an IOException, expecting the same. A third keeps the caller active and cancels only the confirmation continuation, expecting code 3, because this is what separates the activity check from a simple rethrow.

The remaining tests guard what must not move. With an active caller, a 401 gives 2 and another unsuccessful status gives 99, for both the POST and the PUT, and an accepted re-login sends one POST followed by one PUT to the same path. A failAction that throws should still be followed by finalAction, with its exception leaving login. Together these cover each branch of failureCode and both values of the relogin flag.

@@ -5,7 +5,8 @@
  * in, a confirmation dialog is requested through MessageBus and the coroutine waits for the
  * choice. "Yes" repeats the request as a PUT, and "no" clears the saved login. On success the
  * token and login type are stored encrypted, and a default alarm ringtone is saved if none is
- * stored.
+ * stored. If the calling coroutine is cancelled, the login ends as cancelled and is not reported
+ * as a failure.
  */
 package app.api
 
@@ -21,6 +22,8 @@
 import jp.taltevia.nyankogame.models.LoginResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -28,9 +31,61 @@
 class LoginUtils {
     companion object {
         /**
+         * Sends the login request on the IO dispatcher: POST for a normal login, PUT with the same
+         * path and model for a confirmed re-login. HTTP 401 throws IllegalAccessException, any
+         * other unsuccessful status throws UnsupportedOperationException.
+         */
+        private suspend fun requestLogin(model: AppLoginModel, relogin: Boolean): LoginResult {
+            val api = StoreApi.instance
+            val path = "/api/appservice/login"
+
+            return withContext(Dispatchers.IO) {
+                try {
+                    val loginResponse = if (relogin) {
+                        ApiClient.putJson(api.api, path, model)
+                    } else {
+                        ApiClient.postJson(api.api, path, model)
+                    }
+
+                    loginResponse.run {
+                        if (isSuccessful) {
+                            // 成功時、ＷＥＢＡＰＩより　jsonデータを取り出す
+                            val json = body?.charStream()?.readText()
+                            Gson().fromJson(json, LoginResult::class.java)
+                        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            throw IllegalAccessException(body?.charStream()?.readText())
+                        } else {
+                            throw UnsupportedOperationException()
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The exception message is used as the log tag, then the exception is
+                    // rethrown so that login can choose the failure code.
+                    Log.d(e.message, e.toString())
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Maps an exception that ended the login to the code handed to failAction.
+         */
+        private fun failureCode(e: Exception): Int {
+            return when (e) {
+                is IllegalAccessException -> 2
+                is IllegalStateException -> 3
+                // Includes UnsupportedOperationException for unexpected statuses.
+                else -> 99
+            }
+        }
+
+        /**
          * afterAction gets true for a first login and false for a normal finish. failAction gets 2
          * for HTTP 401, 3 for IllegalStateException, 99 for other exceptions and 100 when re-login
-         * is declined.
+         * is declined. finalAction runs last, however the login ends.
+         *
+         * When the calling coroutine is cancelled, failAction is not called and login throws the
+         * CancellationException after finalAction has run.
          */
         suspend fun login(
             model: AppLoginModel,
@@ -48,31 +103,7 @@
                 // The scope lets return@coroutineScope end the login early while still reaching
                 // finalAction below.
                 coroutineScope {
-                    var loginResult = withContext(Dispatchers.IO) {
-                        try {
-                            val loginResponse = ApiClient.postJson(
-                                api.api,
-                                "/api/appservice/login",
-                                model
-                            )
-
-                            loginResponse.run {
-                                if (isSuccessful) {
-                                    val json = body?.charStream()?.readText()
-                                    Gson().fromJson(json, LoginResult::class.java)
-                                } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    throw IllegalAccessException(body?.charStream()?.readText())
-                                } else {
-                                    throw UnsupportedOperationException()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The exception message is used as the log tag, then the exception is
-                            // rethrown so the outer catch can choose the failure code.
-                            Log.d(e.message, e.toString())
-                            throw e
-                        }
-                    }
+                    var loginResult = requestLogin(model, relogin = false)
 
                     // This flag comes from the first response and decides whether the re-login
                     // confirmation is shown.
@@ -92,6 +123,8 @@
                     // 既にログイン済みの場合、ユーザーに再ログインの確認を行う
                     if (loginedOnServer) {
                         // ダイアログの選択結果（0: いいえ, 1: はい）を待つ
+                        // The caller may be cancelled during this wait. The catch below then lets
+                        // the cancellation through instead of reporting a failure.
                         val reloginChoice = suspendCancellableCoroutine<Int> { continuation ->
                             val title = context.resources.getString(R.string.login_relogin)
                             val message = context.resources.getString(R.string.login_relogin_confirm)
@@ -128,34 +161,9 @@
                         }
 
                         // 再ログン処理
-                        loginResult = withContext(Dispatchers.IO) {
-                            try {
-                                // Re-login uses PUT on the same path with the same model. Its
-                                // result replaces loginResult, so the storing below uses the new
-                                // token.
-                                val loginResponse = ApiClient.putJson(
-                                    api.api,
-                                    "/api/appservice/login",
-                                    model
-                                )
-
-                                loginResponse.run {
-                                    if (isSuccessful) {
-                                        // 成功時、ＷＥＢＡＰＩより　jsonデータを取り出す
-                                        val json = body?.charStream()?.readText()
-                                        Gson().fromJson(json, LoginResult::class.java)
-                                    } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                        throw IllegalAccessException(body?.charStream()?.readText())
-                                    } else {
-                                        throw UnsupportedOperationException()
-
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.d(e.message, e.toString())
-                                throw e
-                            }
-                        }
+                        // The result replaces loginResult, so the storing below uses the new
+                        // token.
+                        loginResult = requestLogin(model, relogin = true)
 
                         // 取得したセキュリティ・トークンを設定
                         api.api.authToken = loginResult.securityToken
@@ -192,27 +200,23 @@
                     }
 
                     // This call is inside the try, so an exception thrown by the callback itself
-                    // is also reported through failAction.
+                    // is also reported through failAction while the caller is active.
                     afterAction?.invoke(false)
                 }
             }
-            catch (e: IllegalAccessException) {
-                failAction?.invoke(2)
-            }
-            catch (e: IllegalStateException) {
-                // Cancelling the dialog wait throws CancellationException, which extends
-                // IllegalStateException, so a cancelled confirmation also ends here with code 3.
-                failAction?.invoke(3)
-            }
             catch (e: Exception) {
-                // Every other exception reaches this branch, including
-                // UnsupportedOperationException for unexpected statuses.
-                failAction?.invoke(99)
-            }
-
-            // This runs after each caught failure and after the early returns, since those only
-            // leave the coroutineScope block.
-            finalAction?.invoke()
+                // The state of the caller decides, not the type of the exception: a cancelled
+                // request can also surface as an I/O error, and a CancellationException can come
+                // from a timeout or a dropped confirmation while the caller is still active. The
+                // latter extends IllegalStateException and is reported with code 3.
+                currentCoroutineContext().ensureActive()
+                failAction?.invoke(failureCode(e))
+            }
+            finally {
+                // This runs after success, failure and cancellation, and after the early returns,
+                // since those only leave the coroutineScope block.
+                finalAction?.invoke()
+            }
         }
     }
 }
